Pull-to-refresh breaks as soon as a second finger touches the list or scroll view. Putting a second finger down while pulling ends the pull at once: the header either starts a refresh before the user lets go, or snaps shut. Lifting the first finger while another is still down does the same. Only the first finger's movement is followed at all, so dragging with the other finger does nothing. The pull should carry on smoothly across finger changes, and should be released only when the last finger lifts or the gesture is cancelled.

The helper's onTouchEvent switches on ev.getAction(). It treats ACTION_DOWN and ACTION_MOVE specially, and sends everything else to the default branch. That branch clears the tracking position and runs the release logic: refresh if the header is past the trigger height, otherwise collapse it to 0.

getAction() returns the action together with the pointer index bits. When a second finger lands, the value is ACTION_POINTER_DOWN with index 1 packed in, which is 0x105. When the first finger lifts while others stay down, it is ACTION_POINTER_UP, 6. Neither is ACTION_DOWN or ACTION_MOVE, so both reach default and count as a full release.

Two examples, using the 180px trigger the file's own comments use. A user pulls the header to 200px and a second finger touches the screen. Today the default branch sets mRefreshing, parks the header at 180px and calls onRefresh, while the user is still dragging. Any further movement is then ignored, because of the !mRefreshing condition. If the header is at 150px instead, the same second finger collapses it to 0. The next move then re-seeds mLastY from -1 and starts a new pull from nothing.

With the change, both cases leave the header at 200px or 150px and keep following the drag. Only ACTION_UP, or a cancel, releases it.

There is a second weakness. getRawY() with no argument always reports pointer 0. Even during plain ACTION_MOVE events, which carry no index bits and are handled, only the first finger drives the header. If that finger lifts, the remaining finger becomes index 0 and its position takes over. That would be a jump, except that the pointer-up already released everything. So the fix must choose a pointer to follow and read that pointer's position, not only recognise the extra actions.

I switch on getActionMasked() and follow one pointer by id, in a new field that is unset when no gesture is tracked. ACTION_DOWN adopts pointer 0. ACTION_POINTER_DOWN hands the drag to the new finger and re-bases mLastY at its position, so the header neither jumps nor releases. ACTION_MOVE looks up the followed pointer with findPointerIndex and measures its delta. ACTION_POINTER_UP checks whether the lifting finger is the followed one. If so, it moves to another finger still down: index 1 if the lifter was 0, otherwise 0. There are always at least two pointers in that event, so the other index exists. The follower re-bases there. Lifting any other finger changes nothing. Everything else, UP and CANCEL above all, still runs the old release logic in default, and default also clears the followed pointer. Cancel keeping its current release behaviour is deliberate. Changing it is a separate question, and this task is only about fingers.

The coordinate space is the awkward part. The code works in raw screen coordinates, and MotionEvent only offers a per-pointer raw Y from a newer API level. I could switch everything to ev.getY(index), relative to the view. That would probably work, because the list or scroll view itself does not move while the header grows inside it. But it quietly changes the reference frame for the single-finger case too. Instead I add a small private static helper. It returns ev.getRawY() - ev.getY() + ev.getY(index): the view-relative position of any pointer, shifted by pointer 0's offset between raw and view coordinates. For index 0 this is exactly getRawY(), so a one-finger drag gives the same deltas as before to the pixel. It ignores rotation and scale on the view, which is acceptable for these widgets.

The -1 sentinel on mLastY moves to the pointer id. "Not tracking" now means no followed pointer. A gesture whose down never reached the helper still starts cleanly: the guard at the top adopts pointer 0 and seeds mLastY from its real position. mLastY no longer needs resetting to -1 in default, and its field comment has to say that it is only meaningful while a pointer is followed. The old comment said that -1 means no touch is tracked, and that stops being true.

An edge case: the followed id can vanish from a move event without a pointer-up, for example if the events were delivered partially. In that case findPointerIndex returns a negative index. I fall back to pointer 0, re-base on it and take a zero delta, so the header holds still for that move rather than jumping. A POINTER_UP that arrives first when nothing is tracked is also covered. The guard adopts pointer 0, and if pointer 0 is the one lifting, the hand-off moves to index 1.

Callers need nothing new. One widget passes whether getFirstVisiblePosition() is 0; the other returns mPull.onTouchEvent(ev, getScrollY() == 0) || super.onTouchEvent(ev). The signature and the meaning of the boolean result stay the same: true only for a move that changed the header. The ACTION_MOVE case gets braces because it now declares its own locals next to the other cases. The class comment gains a sentence saying which finger drives the drag and what counts as a release.

A test should use synthetic MotionEvents with two pointers against a helper whose trigger height is known. It should pull to just above the trigger, send a POINTER_DOWN, and assert that onRefresh is not called and the header height is unchanged. It should then move the second pointer and check that the header follows it at the 1.8 damping. Next it should send a POINTER_UP for the first pointer and check there is no jump and no release. Finally it should send ACTION_UP and assert that exactly one onRefresh occurs. A one-finger pull and release should give the same header heights as today.

@@ -5,6 +5,8 @@
  * by 1.8. Releasing past the trigger height parks the header at that height and calls onRefresh;
  * releasing below it collapses the header. mRefreshing stays set until stopRefresh and mLoading
  * until stopLoadMore, which keeps a second refresh or load from starting while one runs.
+ * With several fingers down, one of them drives the drag: a finger that lands takes it over, and when
+ * that finger lifts another one still down does. Only the last finger lifting, or a cancel, releases.
  */
 package com.telvetra.app.widget.pulltorefresh;
 
@@ -26,16 +28,21 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 
+	/** Pointer id meaning no touch is being followed. */
+	private static final int INVALID_POINTER = -1;
+
 	private XListView.IXListViewListener mListener;
 	private final LinearLayout mHeader, mFooter;
 	private final TextView mHeaderText, mFooterText;
 	private final int mHeaderHeight; // 触发刷新的高度
 	private int mHeaderVisible = 0;
 	/**
-	 * -1 means no touch is being tracked; it is set from the first event seen and reset by any
-	 * action other than down or move.
+	 * The finger that drives the drag, or INVALID_POINTER when no touch is being followed; it is set
+	 * from the first event seen and reset by a release or cancel.
 	 */
-	private float mLastY = -1;
+	private int mActivePointerId = INVALID_POINTER;
+	/** Last screen Y of the followed finger; only meaningful while mActivePointerId is set. */
+	private float mLastY;
 	private boolean mEnablePullRefresh = true, mEnablePullLoad = false;
 	private boolean mRefreshing = false, mLoading = false;
 	private String mRefreshTime;
@@ -140,18 +147,38 @@
 
 	/** Follows a touch on the widget; true when this move pulled the header (contentAtTop: nothing scrolled off above). */
 	public boolean onTouchEvent(MotionEvent ev, boolean contentAtTop) {
-		// Handles a gesture whose down event never reached here, so the first move measures from a
-		// real position instead of from -1.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		int action = ev.getActionMasked();
+		// Handles a gesture whose down event never reached here: the first finger is followed from
+		// its real position, so the first move measures a real distance.
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getRawY(ev, 0);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = getRawY(ev, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A new finger takes over the drag from where it lands; the header keeps its height and
+			// the pull is not released.
+			int index = ev.getActionIndex();
+			mActivePointerId = ev.getPointerId(index);
+			mLastY = getRawY(ev, index);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The followed finger is gone without a pointer-up; continue with the first one,
+				// measuring from its current position.
+				index = 0;
+				mActivePointerId = ev.getPointerId(0);
+				mLastY = getRawY(ev, 0);
+			}
+			float y = getRawY(ev, index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Once the header is showing, upward moves also land here and shrink it. Returning
 			// true tells the caller this move was used by the header.
 			if (mEnablePullRefresh && !mRefreshing && contentAtTop && (mHeaderVisible > 0 || deltaY > 0)) {
@@ -159,8 +186,21 @@
 				return true;
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the followed finger lifts, another finger still down takes over from its own
+			// position; lifting any other finger changes nothing. Neither releases the pull.
+			int index = ev.getActionIndex();
+			if (ev.getPointerId(index) == mActivePointerId) {
+				int newIndex = index == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				mLastY = getRawY(ev, newIndex);
+			}
+			break;
+		}
 		default:
-			mLastY = -1;
+			// The last finger lifted or the gesture was cancelled: release the pull.
+			mActivePointerId = INVALID_POINTER;
 			if (mEnablePullRefresh && !mRefreshing && mHeaderVisible > 0) {
 				// For example, with a 180px trigger, releasing at 200px starts a refresh and holds
 				// the header at 180px, while releasing at 150px collapses it to 0.
@@ -179,4 +219,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Screen Y of the pointer at index. MotionEvent gives a raw position only for the first pointer,
+	 * so the others are shifted by that pointer's offset between raw and view coordinates; for index
+	 * 0 this is exactly getRawY().
+	 */
+	private static float getRawY(MotionEvent ev, int index) {
+		return ev.getRawY() - ev.getY() + ev.getY(index);
+	}
 }
